In the calendar's country filter, a country whose flag image isn't in the app gets an empty space where the icon should be. That row looks broken beside the others, and nothing tells the user whether the picture is still loading or simply doesn't exist.

Such a row should show a small outlined badge with the country's initials, in the colour of the row's text. The badge must match the name on the row, whichever of name and icon arrives first. If the name contains no letters, the icon stays empty. Rows whose flag exists must look as they do now.

The gap is in setIconFromStringId. It asks getIdentifier for a drawable with the given name and passes the result straight to icon.setImageResource. The comment there already says that getIdentifier returns 0 when no drawable has that name, and gives a country code without a flag_ resource as the example. So the case is known, but nothing handles it: 0 goes to the ImageView, which treats it as no image, and the row has a hole where its neighbours have a flag.

The control already has what it needs to fill that hole. The description label holds the country's name, and its text size and current colour describe how the row looks. A badge built from those needs no new artwork or colour resource, and it follows the theme the label follows. A single generic placeholder image is the obvious alternative, but it would need a resource I would have to add elsewhere, and it would make every flagless country look identical.

I take the initials from the label and not from the string passed to setIconFromStringId. That string is a resource name; cutting a country code out of it would tie this view to a naming scheme that belongs to whoever builds the name. The visible name is a safer source, and it is what the user compares the badge with anyway. The rule is the first letter of each of the first two words, in upper case. "South Africa" gives "SA" and "Brazil" gives "B". "Bosnia and Herzegovina" gives "BA", because I don't skip small words: that would need a list per language.

Order matters. setDescription and setIconFromStringId are separate setters, and nothing here fixes which one runs first. If the icon comes first, the label may still be empty or hold an older name. I therefore keep a boolean, flagMissing, that records whether the last icon request found nothing, and setDescription redraws the badge when it is true. Reading the label after ViewHelper.setTextValue has run means the badge is based on the text the row really shows, whatever that helper does with its argument.

The boolean also has to go back to false. A later setIconFromStringId that finds a drawable does this by itself, since the value is assigned from drawId on every call. setIconFromIntId needs its own reset; without it, a row that once lacked a flag and then received an icon by number would have that icon replaced by initials at the next setDescription.

Take a label reading "South Africa" and a name such as "flag_za", and suppose the package has no such drawable. Under the present lines drawId is 0, setImageResource(0) runs and the icon is empty. Under the new ones flagMissing becomes true, the initials come out as "SA" and the icon receives a bitmap with those letters inside a frame. If the drawable does exist, drawId is non-zero, flagMissing is false and setImageResource(drawId) runs just as it does today.

Names need some care. I split on anything that is neither a letter nor a combining mark, so "Korea (South)" gives "KS" and not a bracket. A string that starts with punctuation yields an empty first piece, which the loop skips. The first letter is taken by code point, so a character outside the basic plane isn't cut in half. Upper-casing uses the default locale because this is display text. A name with no letters leaves no initials, and then the icon is cleared.

For that clearing I use setImageDrawable(null) and not setImageResource(0). An ImageView remembers its last resource id, and after a bitmap or drawable has been set that id is probably 0 already, so on some platform versions a request for resource 0 may be taken as no change and leave the old picture in place. Passing null states the intent directly and avoids a stale badge.

The badge is a bitmap sized from the label's text. A custom Drawable would stay sharp at any scale, but it brings several mandatory overrides for one static picture. A bitmap also has a real size of its own, which matters if the icon view wraps its content. With a text size of 42 pixels the badge is 93 wide and 63 high, with a stroke of 3.5. The width doesn't depend on the letters, so "B" and "SA" get frames of equal size, and a little over twice the text size should hold two wide capitals in ordinary fonts. If the layout gives the icon a much larger fixed size, the bitmap may be scaled up and look slightly soft, which I accept.

The colour is read when the badge is drawn. If the label's colour changes later without a new name or icon, the badge keeps the earlier one. Nothing in the setters I am touching changes the label's colour, so I don't add tracking for it. The work per row is one small bitmap, made only when a flag is missing, and made again only when the name or icon is set again.

Tests should pin down both orders of the two setters with a name that resolves to nothing, and check that the icon ends up with an image each time. They should also cover a found flag followed by a new description, which must leave the flag alone, and a missing flag followed by setIconFromIntId and then setDescription, which must keep the numbered icon. Last, a row that goes from a real name to one without letters should end with no image at all.

@@ -7,6 +7,9 @@
 package com.bralatro.android.mvp.calendar.controls.calendarfiltercountryitem;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,10 +25,15 @@
 import com.bralatro.android.mvp.utils.schedulers.SchedulerHelper;
 import com.bralatro.android.util.ViewHelper;
 
+import java.util.Locale;
+
 public class CalendarCountryCountryFilterItemControl extends RelativeLayout implements ICalendarFilterItemViewModel {
     CheckBox checkbox;
     TextView description;
     ImageView icon;
+
+    // True while the last requested icon has no drawable and the initials stand in for it.
+    private boolean flagMissing;
 
     private CalendarCountryFilterItemPresenter presenter;
 
@@ -73,6 +81,8 @@
 
     @Override public void setDescription(String description) {
         ViewHelper.setTextValue(this.description, description);
+        // The name may arrive after the icon, so the initials have to follow it.
+        if (flagMissing) showInitials();
     }
 
     @Override public void setChecked(boolean isChecked) {
@@ -80,6 +90,7 @@
     }
 
     @Override public void setIconFromIntId(int id) {
+        flagMissing = false;
         icon.setImageDrawable(getResources().getDrawable(id));
     }
 
@@ -87,13 +98,60 @@
     public void setIconFromStringId(String id) {
         Context context = getContext();
         // getIdentifier returns 0 when no drawable has that name, for example a country code with
-        // no matching flag_ resource.
+        // no matching flag_ resource. The row then shows the country's initials instead.
         int drawId = context.getResources().getIdentifier(id, "drawable", context.getPackageName());
-        icon.setImageResource(drawId);
+        flagMissing = drawId == 0;
+        if (flagMissing) {
+            showInitials();
+        } else {
+            icon.setImageResource(drawId);
+        }
     }
 
     @Override
     public boolean isChecked() {
         return checkbox.isChecked();
     }
+
+    private void showInitials() {
+        String initials = initialsOf(description.getText().toString());
+        if (initials.isEmpty()) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageBitmap(drawBadge(initials));
+        }
+    }
+
+    // First letters of the first two words: "South Africa" gives "SA", "Brazil" gives "B".
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int words = 0;
+        for (String word : name.split("[^\\p{L}\\p{M}]+")) {
+            if (word.isEmpty()) continue;
+            initials.append(word, 0, word.offsetByCodePoints(0, 1));
+            if (++words == 2) break;
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    // Draws the initials in a frame, using the text size and colour of the description.
+    private Bitmap drawBadge(String initials) {
+        float textSize = description.getTextSize();
+        float stroke = textSize / 12;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(description.getCurrentTextColor());
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeWidth(stroke);
+
+        // The size ignores the letters, so all badges in the list are equally wide.
+        int width = (int) Math.ceil(textSize * 2.2f);
+        int height = (int) Math.ceil(textSize * 1.5f);
+        Bitmap badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        canvas.drawText(initials, width / 2f, (height - paint.ascent() - paint.descent()) / 2, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2, paint);
+        return badge;
+    }
 }
